Deleting an API document should leave no API pointing at it. Today only one API that lists the document is cleaned up, and only one mention in that API is dropped, so other APIs that share the document keep an id that no longer resolves. The document is also removed before the APIs are dealt with, so a failure there leaves stale references that a second delete cannot repair. We want every mention removed from every API that lists the document, APIs that do not list it left untouched, and a failed cleanup to leave the document stored so the delete can be retried.

The delete path has two jobs: remove the stored document, and make sure no API still refers to it. The first is done properly, the second only partly. The lookup sets the search size to 1 and returns the first element of the "api" list, so at most one API is ever changed. Nothing in these lines says that a document belongs to a single API, and searching by document id across the API type suggests that the link is held only on the API side.

A small case shows the gap. Say API A lists doc-1 and doc-2, and API B lists only doc-1. Deleting doc-1 now gets one hit back, perhaps A, whose list becomes doc-2 alone and is pushed through the engine. B is never looked at and still lists doc-1 after the entity is gone. With the new lines the first search asks for up to 100 hits and gets two, so A ends with doc-2, B ends with an empty list, and both go through updateAPIAndNotify.

A second loss sits inside the one API that is handled. The call to remove with the id takes out only the first equal entry, as the comment there admits. A list of doc-1, doc-2, doc-1 becomes doc-2, doc-1, which still refers to the deleted document. Calling removeAll with a singleton of the id turns the same list into doc-2. Whether duplicates are common I do not know, but the cost of handling them is nil.

The order of the steps is the third problem. The entity is deleted before the search runs, so if the search or the engine update throws, the document is already gone, the API still names it, and no delete notification is sent. Trying again does not help: delete throws NotFoundException when get finds nothing, and the search is never reached. So a single passing failure makes the stale reference permanent as far as this method is concerned.

I therefore want the APIs cleaned up first and the entity deleted afterwards, with the delete notification still last. If the update of the second of three APIs throws, the first no longer lists the id, the document is still stored, and a second call finds the remaining ones. If deleteEntity itself throws, the document is left stored with no API listing it, which is harmless and can also be retried. It does mean that other nodes probably hear of the API changes before the document disappears, which seems the better order for them too.

I considered keeping the deletion first and only moving the search ahead of it. That would cover a failing search, but not a failing engine update, which is the more involved of the two calls. Wrapping the updates in a catch and carrying on would hide the failure from the caller and still leave a dangling id. Letting the exception out, as happens today, while the document still exists is simpler and more honest.

For finding all the APIs, the tempting shortcut is to keep the size of 1 and search again after each update until nothing comes back. That depends on the search seeing an update at once. If the index lags, the same API would come back again and again, and the loop could spin or push needless updates. Collecting the full set before changing anything avoids that dependence altogether.

The other shortcut is to raise the size to some large number, which only moves the cutoff. Instead I start at 100 and, whenever the number of hits reaches the size asked for, search again with twice the size. For 250 matching APIs the rounds ask for 100, 200 and 400; the first two come back full and the third returns 250, which ends the loop. The usual case costs one search, as now. The size is the only paging control these lines already use, so I stay with it. The search backend probably has its own ceiling on a result size, which would matter only for a document shared by thousands of APIs.

Widening the search brings a risk that one hit mostly concealed. If the apiDocuments field is matched by parts of the text rather than as a whole, ids that share a segment could match each other. I have not confirmed how that field is indexed, so I treat hits as candidates and keep only those whose list really contains the id. Today a false hit would be pushed through the engine without any change to its list, and it could take the single slot from the API that needed cleaning. The loop has to count raw hits, not the filtered ones, or a full page with a few false hits would end the search too early.

Null handling follows from the same reshaping. The present code calls isEmpty on the "api" entry directly, so a non-empty result without that key would fail with a null pointer. Returning an empty list for a missing result or a missing entry lets the caller simply loop, and the separate branch for no API disappears. An API with a null document list is filtered out, since it cannot refer to anything.

Both the API resource handler and the document resource handler call delete with an id, and the signature and the NotFoundException for an unknown document stay as they are. What those callers will notice is that more APIs may be updated in one call, and that a failure during cleanup leaves the document in place. The header text and the comment on delete both describe the old single-API, delete-first behaviour, so they have to change along with the logic.

A test should mock the search and the engine and pin down a few things: two APIs sharing a document are both updated, a repeated id vanishes entirely, and a hit that does not list the id is not updated. It should also check that an exception from the engine means deleteEntity and the delete notification are never reached. A last case should return exactly 100 hits for the first search and more for the second, to prove that a full page is not taken as the whole answer.

@@ -1,9 +1,9 @@
 /*
  * Stores API documents through the persistence handler inherited from BaseManager. After each
  * create, update, patch or delete it sends a cluster notification, while the reads in get and
- * getAll send none. Delete also searches, through the searchManager bean, for one API whose
- * apiDocuments contain the document id. It removes the id from that list and pushes the changed
- * API through the gateway engine before sending the delete notification.
+ * getAll send none. Delete first searches, through the searchManager bean, for every API whose
+ * apiDocuments contain the document id. It removes the id from those lists and pushes each changed
+ * API through the gateway engine, then deletes the document and sends the delete notification.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -22,6 +22,8 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +105,9 @@
 	}
 
 	/**
-	 * Logs error 0600.0011 and throws NotFoundException when get finds nothing. Otherwise the
-	 * entity is deleted first, and if an API lists the id, that API is updated through the engine.
-	 * The delete notification is sent in both cases, and in the API case only after the update.
+	 * Logs error 0600.0011 and throws NotFoundException when get finds nothing. Otherwise the id
+	 * is first removed from every API that lists it, each of them being updated through the engine.
+	 * Only then is the entity deleted and the delete notification sent.
 	 */
 	public void delete(String Id) throws NotFoundException {
 		boolean isTraceEnabled = logger.isTraceEnabled();
@@ -117,21 +119,18 @@
 
 		APIDocument _data = get(Id);
 		if (_data != null) {
+			// The APIs are cleaned up while the entity is still stored, so if the search or an
+			// engine update throws, the delete can be repeated and picks up the remaining APIs.
+			for (BaseGatewayAPI api : getAPIsWithDocument(Id)) {
+				// The list from getApiDocuments is changed and then set back. removeAll drops
+				// every entry equal to the id, not just the first.
+				List<String> apiDocuments = api.getApiDocuments();
+				apiDocuments.removeAll(Collections.singleton(Id));
+				api.setApiDocuments(apiDocuments);
+
+				DefaultAPIGatewayEngine.getInstance().updateAPIAndNotify(api);
+			}
 			getPersistenceHandler().deleteEntity(Id);
-			// This lookup runs after the entity is already deleted, so if the search or the engine
-			// update throws, the entity stays deleted and no delete notification is sent.
-			BaseGatewayAPI api = getAPIId(Id);
-			if (api == null) {
-				sendDeleteNotification(Id);
-				return;
-			}
-			// The list from getApiDocuments is changed and then set back. remove(Object) drops
-			// only the first entry equal to the id.
-			List<String> apiDocuments = api.getApiDocuments();
-			apiDocuments.remove(Id);
-			api.setApiDocuments(apiDocuments);
-
-			DefaultAPIGatewayEngine.getInstance().updateAPIAndNotify(api);
 			sendDeleteNotification(Id);
 			return;
 		}
@@ -143,18 +142,41 @@
 	}
 
 	/**
-	 * Searches only the API type, asking for all fields and at most one hit, with apiDocuments
-	 * matching the document id. It returns the first element of the result's "api" list, or null
-	 * when the result is null or empty or that list is empty.
-	 */
-	private BaseGatewayAPI getAPIId(String documentId) {
+	 * Returns every API that lists the document id, or an empty list. A result as long as the size
+	 * asked for may be cut off, so the search is repeated with twice the size until one comes back
+	 * shorter. Hits whose apiDocuments do not contain exactly this id are left out.
+	 */
+	private List<BaseGatewayAPI> getAPIsWithDocument(String documentId) {
+		int size = 100;
+		List<Object> hits = searchAPIs(documentId, size);
+		while (hits.size() >= size) {
+			size *= 2;
+			hits = searchAPIs(documentId, size);
+		}
+
+		List<BaseGatewayAPI> apis = new ArrayList<>();
+		for (Object hit : hits) {
+			BaseGatewayAPI api = (BaseGatewayAPI) hit;
+			if (api.getApiDocuments() != null && api.getApiDocuments().contains(documentId)) {
+				apis.add(api);
+			}
+		}
+		return apis;
+	}
+
+	/**
+	 * Searches only the API type, asking for all fields and at most size hits, with apiDocuments
+	 * matching the document id. It returns the result's "api" list, or an empty list when the
+	 * result is null or empty or has no such list.
+	 */
+	private List<Object> searchAPIs(String documentId, int size) {
 
 		SearchManager mgr = (SearchManager) BeanConfigUtil.getInstance().getBean("searchManager");
 
 		SearchContext searchContext = new SearchContext();
 		searchContext.setTypes(new SearchFactory.TYPES[] { SearchFactory.TYPES.API });
 		searchContext.setFields(new String[] { "*" });
-		searchContext.setSize(1);
+		searchContext.setSize(size);
 
 		SearchField searchField = new SearchField();
 		searchField.setFieldKey("apiDocuments");
@@ -168,12 +190,11 @@
 
 			List<Object> apis = (List<Object>) searchResult.get("api");
 
-			if (apis.isEmpty()) {
-				return null;
+			if (apis != null) {
+				return apis;
 			}
-			return (BaseGatewayAPI) apis.get(0);
-		}
-		return null;
+		}
+		return Collections.emptyList();
 	}
 
 }
